Once the sign-in page has shown its no-class state, a later load that does return classes leaves the sign controls and class list hidden and the no-class message still up. The page should return to its normal layout so teachers can sign students in and out.

showNoClass hides the sign controls, sets recyclerView to GONE and makes btn_noclass and tv_noclass visible. showClassSign is the natural way back from that, but the only visibility it touches is inc_sign_info. The page can load more than once in its lifetime, since MainActivity calls updateSignInfo on the fragment it holds. So one load can end without a class and the next can deliver some.

Take a first load that ends in showNoClass and a second that passes two classes to showClassSign. Today the adapter and the picker both receive the two classes, yet recyclerView stays GONE, ll_layout_sign and tv_signout stay INVISIBLE, and btn_noclass stays on screen. With the new behaviour the same second call makes the list and the sign controls VISIBLE and sets btn_noclass and tv_noclass to GONE. If the first load already brings classes and btn_noclass is not visible, only inc_sign_info is set, exactly as now.

I put the recovery in showClassSign because it already restores inc_sign_info and is the call that delivers classes. Resetting everything at the start of each request would make the normal page flash up before an answer that may again be no class. I restore only when btn_noclass is visible, so an ordinary refresh does not force visibilities that the layout or other code may have chosen. The comment in showNoClass that mentions only inc_sign_info has to change too.

showNoClass also hides the navigation bar through MainActivity. I leave that as it is and say so in a comment, because whether the activity has a matching call to bring it back still has to be checked. An empty list passed to showClassSign would also end the no-class state; the presenter probably calls showNoClass in that case, which is worth confirming. A test should call showNoClass and then showClassSign and check every view in both groups, then repeat the pair in reverse order.

@@ -220,7 +220,8 @@
      */
     override fun showNoClass() {
         // Sign controls use INVISIBLE so they keep their space, while the class list is GONE.
-        // showClassSign makes inc_sign_info visible again.
+        // showClassSign shows them all again and removes the no-class views when a later load
+        // brings classes.
         ll_layout_sign.visibility = View.INVISIBLE
         tv_signout.visibility = View.INVISIBLE
         ll_clock_total.visibility = View.INVISIBLE
@@ -231,12 +232,26 @@
         btn_noclass.visibility = View.VISIBLE
         tv_noclass.visibility = View.VISIBLE
 
+        // showClassSign restores only the views of this page, not the navigation bar.
         (activity as MainActivity).hideNavBar()
     }
 
     override fun showClassSign(classSign: ArrayList<ClassData>) {
 
         inc_sign_info.visibility = View.VISIBLE
+
+        // An earlier load may have ended in showNoClass, so undo what it did to this page. The
+        // check on btn_noclass leaves an ordinary refresh alone.
+        if (btn_noclass.visibility == View.VISIBLE) {
+            ll_layout_sign.visibility = View.VISIBLE
+            tv_signout.visibility = View.VISIBLE
+            ll_clock_total.visibility = View.VISIBLE
+            tv_clock_date.visibility = View.VISIBLE
+            iv_right_title.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+            btn_noclass.visibility = View.GONE
+            tv_noclass.visibility = View.GONE
+        }
 
         // The same list feeds the cards and the sign-out picker, so the picker offers exactly the
         // classes shown.
